Picking members to remove is fragile. A pull-to-refresh on the member-removal screen throws away every member the owner has already ticked. The button falls back to plain "完成" without any warning, and the owner has to pick them all again.

A member who appears on two rows can also be counted and sent twice. The confirmation then overstates how many people will be removed.

The selection should survive a refresh, with members still listed showing as ticked. Each member should count once however many rows they occupy. Someone who has left the community should not stay selected once the full list is loaded.

Right now the selection has no home of its own. The click listener flips the `selected` flag on the `UserBean` at the tapped position. `getSelectedUids` rebuilds the list of uids by walking `memberAdapter.getData()` and collecting every bean whose flag is set. That works as long as the same bean objects stay in the adapter, which is true for scrolling and for load-more, where `addData` appends new beans after the old ones.

A refresh breaks it. `getMembersSuccess` with `isRefresh` true hands the answer's list straight to `memberAdapter.setList(page)`. Those are fresh beans deserialised from the response, carrying whatever `selected` value they came with, which is normally false. The old beans, along with their flags, are gone. The code even says so: the comment before `showSelectedCount()` in `getMembersSuccess` notes that a refresh may replace selected beans and recounts because of it.

So the count on the button is correct, but it is correctly zero. An owner who ticks three people, pulls down to check the list is current, and taps 完成 gets the "请选择要移除的成员" toast. That is a bug in the screen's core job, not a cosmetic issue.

The second weakness comes from the same design. Because the selection is "every bean with the flag set", one uid can be counted more than once. If the cursor paging ever returns the same member at a page boundary, that member has two rows. Ticking both gives 完成(2), the dialog says "是否将选中的2位成员移出社区", and `removeMember` receives the same uid twice. Ticking only one leaves the other row looking unticked even though the member will be removed.

The fix I want is to make the uid, not the bean, the unit of selection. The activity keeps a `LinkedHashSet<String>` of picked uids, and the beans' flags become a view of that set rather than the record itself.

Tapping a row that is not the signed-in user's toggles the uid in the set. Then every loaded bean's flag is brought in line with the set, and `notifyItemChanged` is called only for rows whose flag actually changed. This uses the same position convention the listener already uses. When a page arrives, each bean in it gets its flag from the set before it reaches the adapter, so a refreshed bean for a member the owner picked shows as ticked again. `getSelectedUids` just copies the set, so each uid appears once.

I considered a smaller alternative. I could copy the flags from the old beans onto the new ones inside the refresh branch, matching by uid. That would cover the common refresh case but fail for anyone picked on a later page, since those old beans are discarded before the refreshed pages reach them again. It would also do nothing for the duplicate-row count.

Keeping the set also removes the walk over every loaded item that `getSelectedUids` does now. That walk runs on each toggle and each page. Its javadoc already points at that cost, and that javadoc has to be rewritten anyway, as does the header comment. The header claims the selection lives only on the beans and that `getSelectedUids` rebuilds it from them, which will no longer be true.

The hard edge case is a member who no longer belongs in the selection. A refresh reloads only the first page. A member picked from page three is therefore legitimately still selected but not on screen yet, and I keep them in the set, counted on the button. They will show as ticked when their page loads. The other possibility is that they left the community, and a uid for someone who is gone should not sit in the set forever and end up in `removeMember`.

I can only tell the two apart once the adapter holds the whole membership. That is exactly when `response.getHasMore()` is not true after a page, whether the page came from a refresh or a load-more. At that point I collect the loaded uids into a `HashSet` and call `retainAll` on the selection. This is conservative: while more pages exist, nothing is pruned on a guess.

Two examples make the difference concrete. Say the owner O and members A, B, C fit on one page, with hasMore false, and the owner ticks B and C. Today the button reads 完成(2). After a pull-to-refresh that returns the same four, it reads 完成 and nothing is selected. With the set, the refreshed beans for B and C get their flags from it, and the button still reads 完成(2).

Now suppose B left in the meantime, so the refresh returns O, A, C with hasMore false. The set is pruned to C and the button reads 完成(1). For the duplicate case, a list where B appears on two rows now behaves differently: one tap ticks both rows and the button shows 完成(1), where today it takes two taps, shows 完成(2), and sends B twice.

Some behaviour stays as it is. The own-row guard still compares `UserManager.selectUid()` with the row's uid, so the signed-in user never enters the set. The label format in `showSelectedCount` is untouched. The dialog still captures the list at the moment 完成 is tapped, because `getSelectedUids` returns a copy rather than the live set.

One difference a caller could notice is the order of uids passed to `removeMember`. It becomes the order in which members were picked rather than adapter order. It has to, because adapter order cannot cover picked members who are not loaded. I expect the server treats the list as a set, but that is worth checking against the presenter's request.

A test, probably alongside the existing flow in `ManageTest` that walks into this screen, should pin down several things. Ticking two members and then delivering a refresh with the same members keeps both ticked and the label at 完成(2). A refresh answer with hasMore false that omits a picked member drops it from the count. A page containing the same uid twice yields one entry in what `removeMember` receives. Tapping the signed-in user's row still changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists the community's members in one column, fetched page by page with the same endToken cursor
- * as the member grid, and lets the user mark members for removal. Tapping a row flips the selected
- * flag on its UserBean, except on the signed-in user's own row. The selection lives only on the
- * adapter's beans, and getSelectedUids rebuilds it from them each time it is needed. The complete
- * button asks for confirmation and then sends every selected uid in a single removeMember call.
+ * as the member grid, and lets the user mark members for removal. Tapping a row toggles that
+ * member's uid in the activity's selection, except on the signed-in user's own row. The selection
+ * is kept by uid, so it survives a pull-to-refresh and counts a member once however many rows they
+ * have; every loaded bean's selected flag is set from it. The complete button asks for
+ * confirmation and then sends every selected uid in a single removeMember call.
  * onRemoveSuccess posts DeleteCommunityMemberSuccessEvent on the EventBus and closes the screen.
  */
 package agi.wwyl.huoling.ui.community;
@@ -30,7 +31,10 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,12 @@
     private CommunityBriefInfoBean communityBriefInfoBean;
     private CommunityMemberDeleteAdapter memberAdapter;
     /**
+     * Uids marked for removal, in the order they were picked. It is the only record of the
+     * selection: the beans' selected flags are copied from it, so a refresh that swaps in new beans
+     * keeps what the user picked.
+     */
+    private final Set<String> selectedUids = new LinkedHashSet<>();
+    /**
      * Cursor for the next page: null means the first page. It is cleared on refresh and set from
      * each answer's endToken.
      */
@@ -67,15 +77,17 @@
         mBinding.recyclerMembers.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerMembers.setAdapter(memberAdapter);
         memberAdapter.setOnItemClickListener((adapter, view, position) -> {
-            UserBean user = memberAdapter.getData().get(position);
+            String uid = memberAdapter.getData().get(position).getUid();
             // Compares the signed-in uid with the row's uid, so tapping your own row does nothing
             // and you can never select yourself.
-            if (!UserManager.selectUid().equals(user.getUid())) {
-                // The flag is stored on the bean itself, so a selection outlives scrolling and
-                // load-more. A refresh swaps in the beans of the new answer.
-                user.setSelected(!user.isSelected());
-                memberAdapter.notifyItemChanged(position);
-                // Recounts all loaded items so the button label follows each toggle.
+            if (!UserManager.selectUid().equals(uid)) {
+                // The selection is kept by uid, so it outlives scrolling, load-more and refresh.
+                if (!selectedUids.remove(uid)) {
+                    selectedUids.add(uid);
+                }
+                // Every loaded row of this member follows the toggle, so a member listed twice
+                // never shows up half selected.
+                applySelection();
                 showSelectedCount();
             }
         });
@@ -114,17 +126,27 @@
     }
 
     /**
-     * Walks every loaded item in adapter order. It runs on each toggle and on each page, and its
-     * cost grows with the number of members loaded.
+     * Returns a copy of the picked uids in the order they were picked, each uid once, including
+     * members on pages that a refresh has not loaded again yet.
      */
     private List<String> getSelectedUids() {
-        List<String> uids = new ArrayList<>();
-        for (UserBean user : memberAdapter.getData()) {
-            if (user.isSelected()) {
-                uids.add(user.getUid());
-            }
-        }
-        return uids;
+        return new ArrayList<>(selectedUids);
+    }
+
+    /**
+     * Sets the selected flag of every loaded bean from the kept selection and redraws only the
+     * rows whose flag changed.
+     */
+    private void applySelection() {
+        List<UserBean> data = memberAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            UserBean user = data.get(i);
+            boolean selected = selectedUids.contains(user.getUid());
+            if (user.isSelected() != selected) {
+                user.setSelected(selected);
+                memberAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void showSelectedCount() {
@@ -137,6 +159,11 @@
         // The answer's list goes to the adapter as it is, without a copy; a null list becomes an
         // empty page.
         List<UserBean> page = response.getList() == null ? new ArrayList<>() : response.getList();
+        // The beans of a new page carry whatever flag the answer gave them, so they are set from the
+        // kept selection before they are shown; a refresh thus keeps the picked members ticked.
+        for (UserBean user : page) {
+            user.setSelected(selectedUids.contains(user.getUid()));
+        }
         if (isRefresh) {
             memberAdapter.setList(page);
         } else {
@@ -145,9 +172,18 @@
         if (!TextUtils.isEmpty(response.getEndToken())) {
             endToken = Long.parseLong(response.getEndToken());
         }
-        mBinding.smartRefresh.setEnableLoadMore(response.getHasMore() != null && response.getHasMore());
-        // A refresh may replace beans that were selected, so the count on the button is worked out
-        // again after every page.
+        boolean hasMore = response.getHasMore() != null && response.getHasMore();
+        mBinding.smartRefresh.setEnableLoadMore(hasMore);
+        if (!hasMore) {
+            // With no more pages the adapter holds the whole membership, so picked members who are
+            // no longer in the community are dropped and never sent to removeMember.
+            Set<String> loadedUids = new HashSet<>();
+            for (UserBean user : memberAdapter.getData()) {
+                loadedUids.add(user.getUid());
+            }
+            selectedUids.retainAll(loadedUids);
+        }
+        // Members picked on pages that a refresh has not reached again stay in the count.
         showSelectedCount();
     }
 
